Once a user-to-supplier synergism relation exists, the only way to change it is to delete it and add it again, and there is no way to pause a relation without deleting it. That is two separate remote calls with a window in between where the relation is simply missing. It also loses the ability to bring a suspended relation back later. Callers need to change an existing relation in place, and to switch a relation off and on again while keeping it. The interface comments should say which operation to use for which purpose.

The interface is a Feign client for `umc-service`. Every operation is a `@PostMapping` under the shared `@RequestMapping` prefix, which ends in the fully qualified interface name. Today it offers `addMemberSynergism`, `queryMemberSynergism`, `queryAllMemberSynergism`, `delMemberSynergism` and `getMemberSynergism`. Write operations take a `DycUmcMemberSynergismReqBo` and return a `DycUmcMemberSynergismRspBo`. The set covers create, read and delete, but nothing that modifies a relation that already exists.

In practice, a caller that wants to adjust a relation has to chain two calls. First it posts to `.../DycUmcMemberSynergismAbilityService/delMemberSynergism`, then to `.../DycUmcMemberSynergismAbilityService/addMemberSynergism`. If the second call fails, or a query such as `getMemberSynergism` lands between them, the relation appears not to exist. There is also no way to stop a synergism for a while without losing it: deleting is the only "off" switch, so re-enabling means the caller must have kept the full original request around.

I want one in-place update operation and a pair of enable/disable operations. With an update, the same adjustment becomes a single POST to `.../updateMemberSynergism` that carries the modified `DycUmcMemberSynergismReqBo`, and the relation is never absent. With enable and disable, the state flips with one POST to `.../disableMemberSynergism` or `.../enableMemberSynergism`. The request only has to identify the relation, and the stored details stay intact.

I could offer a single update and let callers turn relations off by setting a status field through it. I prefer explicit enable and disable endpoints. They make the intent obvious at the call site and can be permitted or audited separately. They also don't require callers to send the whole relation just to change its state. I could also make the existing `addMemberSynergism` behave as an upsert, but that would silently change what current callers of add get back when a relation already exists. Separate endpoints leave add untouched.

All three new methods reuse the request and response types the existing write methods already use, so no new transport types are needed. The return type matches `addMemberSynergism` and `delMemberSynergism`, so callers handle the result the same way. The new path values follow the naming of the existing ones. They are plain method names with no leading slash, so Feign resolves them under the same prefix. The `@TempServiceInfo` version and group stay as they are, because the existing paths do not move and current callers keep working unchanged.

The documentation has to keep up. The class description now lists the operations the service provides. The delete comment now tells callers that delete removes the relation, and that if they only want to pause it they should use the disable operation. Without that hint, callers would keep using delete as a pause and never find the new pair. The update placement follows the file's order: update goes right after add, and enable/disable right after delete, so related write operations sit together.

Adding abstract methods to this interface means the class in `umc-service` that implements it has to gain matching methods. That implementation probably lives in the same module and has to be written alongside this. On the server side, the edge cases belong to the implementation, but the contract here implies a few of them. Updating a relation that does not exist should fail rather than create it, or else update turns into a hidden add. Disabling an already disabled relation should be harmless, and so should enabling an enabled one. Deleting a disabled relation should still work.

A test against the service should pin down four things. Update changes an existing relation and `getMemberSynergism` then returns the new values. Update on a missing relation reports failure and leaves nothing behind. After disable, the relation still exists and can be enabled again with its original details. The existing add, query, queryAll, delete and get calls behave exactly as before.

@@ -17,6 +17,7 @@
 /**
  * @ClassName DycUmcMemberSynergismAbilityService
  * @Description 用户与供入驻供应商协同服务
+ * 提供协同关系的新增、修改、启用、停用、删除及查询能力
  */
 @TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("umc-service")
@@ -31,6 +32,16 @@
 	 */
 	@PostMapping(value = "addMemberSynergism")
 	DycUmcMemberSynergismRspBo addMemberSynergism(@RequestBody DycUmcMemberSynergismReqBo dycUmcMemberSynergismReqBo);
+
+	/**
+	 * 修改用户与供入驻供应商的协同影响服务
+	 * 对已存在的协同关系进行原地修改，无需先删除再新增；协同关系不存在时不做新增
+	 *
+	 * @param dycUmcMemberSynergismReqBo
+	 * @return
+	 */
+	@PostMapping(value = "updateMemberSynergism")
+	DycUmcMemberSynergismRspBo updateMemberSynergism(@RequestBody DycUmcMemberSynergismReqBo dycUmcMemberSynergismReqBo);
 
 	/**
 	 * 查询用户与供入驻供应商的协同影响服务
@@ -52,12 +63,33 @@
 
 	/**
 	 * 删除用户与供入驻供应商的协同影响服务
+	 * 删除后协同关系不再保留，如仅需暂时中止协同请使用停用服务
 	 *
 	 * @param dycUmcMemberSynergismReqBo
 	 * @return
 	 */
 	@PostMapping(value = "delMemberSynergism")
 	DycUmcMemberSynergismRspBo delMemberSynergism(@RequestBody DycUmcMemberSynergismReqBo dycUmcMemberSynergismReqBo);
+
+	/**
+	 * 启用用户与供入驻供应商的协同影响服务
+	 * 恢复已停用的协同关系，保留原有协同信息
+	 *
+	 * @param dycUmcMemberSynergismReqBo
+	 * @return
+	 */
+	@PostMapping(value = "enableMemberSynergism")
+	DycUmcMemberSynergismRspBo enableMemberSynergism(@RequestBody DycUmcMemberSynergismReqBo dycUmcMemberSynergismReqBo);
+
+	/**
+	 * 停用用户与供入驻供应商的协同影响服务
+	 * 暂时中止协同关系而不删除，可通过启用服务恢复
+	 *
+	 * @param dycUmcMemberSynergismReqBo
+	 * @return
+	 */
+	@PostMapping(value = "disableMemberSynergism")
+	DycUmcMemberSynergismRspBo disableMemberSynergism(@RequestBody DycUmcMemberSynergismReqBo dycUmcMemberSynergismReqBo);
 
 	/**
 	 * 查询用户、供应商的协同影响信息
